A bottom switcher can only change its look through a 300 ms cross-fade, and it cannot tell a caller which look it has. A screen that opens with one switcher already chosen has to play the fade at first display. Telling an already inactive switcher to go inactive makes it jump to the plain icon and fade back. Callers should be able to put a switcher in either state by a flag, with or without the fade, and read its current state. Asking for the state it already has should not replay the fade. Everything else about `active` and `inactive` stays.

Today `active` and `inactive` each build a new transition drawable and hand it to the image view, whatever is on display at that moment. `active` always runs from `drawableTinted` to `drawable`, and `inactive` always runs the other way. Neither looks at the present state, because the class keeps none: the closest thing a caller can read is whether the view is clickable, and `setIsClickable` is public, so that answer can be changed from outside without the icon changing.

Two awkward results follow. A fresh switcher shows `drawableTinted`, so a screen that wants one of them chosen from the start must call `active` and show a fade nobody asked for. And on that same fresh switcher, `inactive` passes `drawable` as the starting picture, so the icon jumps to the plain look and then fades back to the tinted one it already had. The main layout's binding holds two of these switchers, so a screen probably wants to set both from one current choice, and the simple way to do that, telling each its state, is exactly what triggers the needless flash.

I want one method, `setActive`, that takes the wanted state and whether to animate, with `active` and `inactive` reduced to calls into it. The alternative of a second pair of methods without the fade would give four bodies repeating the same choice of pictures and the same clickable rule. A flag for the state also suits a caller that computes it from a comparison, since it no longer has to branch between two method names. I keep the two old methods with their empty parameter lists, because existing calls should compile as they are, from Java as well as Kotlin. A readable `isActive` with a private setter holds the state, so nothing outside can make it disagree with the last request.

The rule for the icon needs some care. With `animate` false I always set the target picture, even if the state already matches. That matters when a fade is still running: after `active`, the state is already true while the icon is mid-way, and a request for the same state without animation should land on the finished look. With `animate` true I start a transition only if the requested state differs from `isActive`. A reversal in the middle of a fade still starts from the full picture of the other state, just as it does now, and I leave that alone.

Clicking is separate from the icon. `active` turns it off and `inactive` turns it on at every call today, even a repeated one, and since a caller can use `setIsClickable` directly in between, a repeated call can have a real effect there. So `setActive` applies the clickable rule every time and skips only the fade.

Take a fresh switcher. Calling `inactive` now gives a 300 ms transition from `drawable` to `drawableTinted`; afterwards the requested state is false, `isActive` is false, the icon is left as it is and the view stays clickable. Calling `setActive(true, false)` on the same switcher puts `drawable` in place at once, makes `isActive` true and turns clicking and focus off. A following `active` then changes nothing on screen, where today it would jump back to the tinted icon and fade in again.

The end of `init` sets the tinted icon and clickability by hand, which is precisely the inactive state without a fade, so it can go through `setActive` too, once both pictures are ready. `isActive` has its initial value by then because it is declared above that block. A test should pin down the fresh state, the immediate switch in both directions, that a repeated `active` or `inactive` keeps the same drawable object in the image view, and that a repeated `active` still turns clicking off after `setIsClickable(true)`. The opening comment also has to mention the new way in and the skipped fade.

@@ -2,7 +2,8 @@
  * Shows an icon and a label from XML attributes and switches between two looks: a tinted copy of
  * the icon while inactive and the plain icon while active. Both bitmaps are built once in init.
  * active and inactive cross-fade between them through Utils.getTransitionDrawable and turn
- * clicking off or on, so only an inactive switcher takes taps.
+ * clicking off or on, so only an inactive switcher takes taps. setActive picks the state by a
+ * flag and can skip the fade. A switcher already in the wanted state does not fade again.
  */
 package com.syvemex.hopweb.w
 
@@ -25,20 +26,40 @@
      */
     private var drawableTinted: Drawable
 
+    /**
+     * The state last asked for. It changes as soon as a switch starts, not when the fade ends.
+     */
+    var isActive = false
+        private set
+
     fun setIsClickable(canClick: Boolean) {
         isClickable = canClick
         isFocusable = canClick
     }
 
     fun active() {
-        binding.imageView.setImageDrawable(Utils.getTransitionDrawable(drawableTinted, drawable, 300))
-        // An active switcher ignores taps and focus until inactive is called.
-        setIsClickable(false)
+        setActive(active = true, animate = true)
     }
 
     fun inactive() {
-        binding.imageView.setImageDrawable(Utils.getTransitionDrawable(drawable, drawableTinted, 300))
-        setIsClickable(true)
+        setActive(active = false, animate = true)
+    }
+
+    /**
+     * Switches to the given state. With animate the icon cross-fades, but only if the state really
+     * changes. Without it the final icon is shown at once, which also cuts short a running fade.
+     */
+    fun setActive(active: Boolean, animate: Boolean) {
+        val from = if (active) drawableTinted else drawable
+        val to = if (active) drawable else drawableTinted
+        if (!animate) {
+            binding.imageView.setImageDrawable(to)
+        } else if (active != isActive) {
+            binding.imageView.setImageDrawable(Utils.getTransitionDrawable(from, to, 300))
+        }
+        isActive = active
+        // An active switcher ignores taps and focus until it is made inactive.
+        setIsClickable(!active)
     }
 
     init {
@@ -55,9 +76,9 @@
         drawableTinted = Utils.getBitmapDrawableFromVectorDrawable(context, drawableTinted)
         drawable = Utils.getBitmapDrawableFromVectorDrawable(context, styleable.getDrawable(R.styleable.BottomSwitcher_switcherIcon)!!)
         drawable.mutate()
-        binding.imageView.setImageDrawable(drawableTinted)
         binding.textView.text = styleable.getString(R.styleable.BottomSwitcher_switcherText)
         styleable.recycle()
-        setIsClickable(true)
+        // Every switcher starts inactive, with no fade at first display.
+        setActive(active = false, animate = false)
     }
 }
